The birthday screen accepts any date the picker offers, including dates after today, and the confirm button sends whatever is in the field straight to the server. A student can end up with a birthday in the future, which is plainly wrong and may skew age-based content. The picker should not offer dates after today. If such a date still reaches the screen, or is already the saved value, the user should get a short message and the date should not be submitted. Picking today or any earlier date must keep working exactly as now.

Right now the activity keeps the chosen date in the `birthday` field as year-month-day with no zero padding. It seeds that field from `SPUtil.get("user_birthday", "2018-1-1")`. Tapping the row opens a `DatePickerDialog` seeded from the stored value. The `OnDateSetListener` writes `year + "-" + (month + 1) + "-" + dayOfMonth` into the field and the text view. `setRightOnclick` then passes the field and the token to `mPresenter.modifyBirthday` with no check at all. The dialog sets no upper bound, so nothing anywhere stops a date after today.

The root cause is simply that no bound is given to the picker and no check happens before sending. The fix belongs in two layers. The first is the picker itself: `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, called before `dialog.show()`. That is the normal way to keep the user from reaching a future day, and it makes the common case feel right because the future days simply are not selectable.

A bound on the widget alone is not enough. The field can also hold a future date without any picking, because it starts from whatever is stored. So I also guard the callback and the submit path with a plain date comparison. In `onDateSet`, a future date gets a toast and an early return, so the field and the text view keep their previous value. In `setRightOnclick`, a future `birthday` gets the same toast and the presenter is not called.

For the comparison I write a small pair of private helpers. One takes year, one-based month and day, and compares them against `Calendar.getInstance()` field by field: first year, then month plus one, then day of month. Today itself counts as not in the future, since `dayOfMonth > todayDay` is the only strict test at the day level. A student born today is an odd case, but rejecting it would be the wrong kind of surprise. The other helper takes the string form, splits on "-" and delegates. Comparing integer parts avoids building a `Calendar` from the string. It also avoids millisecond comparisons, which would drag the time of day into a question about whole days.

The string helper must not make things worse for values it cannot read. If the split gives anything other than three parts, or a part fails `Integer.valueOf` with a `NumberFormatException`, it returns false. The submission then proceeds exactly as it does today, and the server keeps deciding on such values. I deliberately do not touch the existing behaviour of `onViewClicked` for malformed stored values. That is a separate concern, and it would change what users see when tapping the row.

Here are two examples under the new lines. Suppose today is 10 May of some year. The default "2018-1-1" has a year below today's, so `isAfterToday` returns false and the submit goes through with the same arguments as before. Now suppose the callback reports year 2030, month 0, day 1, which is one-based month 1. Today the field would become "2030-1-1" and that would be sent. With the new lines the toast appears, the field keeps its prior value, and a later confirm sends that prior value instead. A stored "2030-1-1" that was never re-picked would also be stopped at submit with the same toast.

The message is a single string constant next to the field, reused in both places, so the two paths cannot drift apart. I keep it as a literal in the file rather than adding a resource, since this change touches this class alone. `showToast` already takes a plain `String` here via `showError`.

The seeding behaviour is otherwise unchanged: the dialog still opens from the stored value, not the field. There is one interaction to note. If the stored value lies after today, `setMaxDate` makes the widget show today instead, because the picker clamps its displayed date to the bound. I mention that in the comment above the dialog so the old claim about where the dialog opens stays accurate. I also amend the comment on the field, because "submitting without picking resends that value" is no longer true when that value is in the future.

`java.util.Calendar` needs an import; everything else used is already in the file or in the platform `DatePicker` API. `setMaxDate` takes milliseconds, and `System.currentTimeMillis()` is the right reference point. The picker treats the bound by calendar day in the device time zone, and the helper uses the same default-zone `Calendar`, so the two agree on what "today" means. A wrong device clock shifts both together, which is acceptable.

Callers are unaffected. `UserInfoActivity` just starts this screen, and the generated view binding still calls `onViewClicked()` with the same signature. No public name changes. The value posted on RxBus and written to `user_birthday` keeps the same format, because success still only comes from the presenter after a submit.

A test should pin down a few cases. Today's date is accepted by the helper, tomorrow is rejected, and the last day of the previous year is accepted. The boundary across a month change also matters: the thirty-first of last month is accepted while the first of next month is rejected. Non-padded and padded strings such as "2018-1-1" and "2018-01-01" behave alike. Malformed strings such as "abc" or "2018-1" are not treated as future dates. On the screen itself, a confirm with a stored future date must show the toast and must not reach the presenter.

@@ -24,14 +24,21 @@
 import com.hwangjr.rxbus.RxBus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class ModifyBirthdayActivity extends DynamicActivity<ModifyBirthdayPresenter> implements ModifyBirthdayContract.View {
     @BindView(R.id.modify_birthday_iv)
     ImageView modifyBirthdayIv;
     @BindView(R.id.modify_birthday_tv)
     TextView modifyBirthdayTv;
     /**
+     * Shown when a date after today is picked or about to be submitted.
+     */
+    private static final String FUTURE_BIRTHDAY_MSG = "生日不能晚于今天";
+    /**
      * Kept as year-month-day with no zero padding. It starts as the stored value, or "2018-1-1"
-     * when none is stored, so submitting without picking resends that value.
+     * when none is stored, so submitting without picking resends that value, unless it lies
+     * after today, in which case submitting is refused.
      */
     private String birthday;
 
@@ -60,6 +67,11 @@
 
     @Override
     protected void setRightOnclick(View view) {
+        // 不允许提交今天之后的日期
+        if (isAfterToday(birthday)) {
+            showToast(FUTURE_BIRTHDAY_MSG);
+            return;
+        }
 //        把生日保存到本地和网络上
         mPresenter.modifyBirthday(birthday, (String) SPUtil.get("register_login_user_token", ""));
     }
@@ -79,7 +91,8 @@
         String savedBirthday = (String) SPUtil.get("user_birthday", "2018-1-1");
         // The dialog is seeded from the stored value, not from this field, so a pick that was
         // never submitted is not shown again. It opens only when there are exactly three parts,
-        // and each part must parse as an integer.
+        // and each part must parse as an integer. A stored value after today is shown as today,
+        // because the picker is bounded to today.
         String[] dateParts = savedBirthday.split("-");
         if (dateParts != null && dateParts.length == 3) {
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -87,12 +100,53 @@
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                     // DatePicker months are zero-based: picking 1 January 2018 gives month 0,
                     // which becomes "2018-1-1". The seed above subtracts one for the same reason.
+                    // A date after today keeps the previous value in place.
+                    if (isAfterToday(year, month + 1, dayOfMonth)) {
+                        showToast(FUTURE_BIRTHDAY_MSG);
+                        return;
+                    }
                     birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
                     modifyBirthdayTv.setText(birthday);
                 }
             }, Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]));
+            // 不允许选择今天之后的日期
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         }
+    }
+
+    /**
+     * Tells whether a year-month-day string lies after today. Values that do not have three
+     * integer parts are not treated as future dates, so they are submitted as before.
+     */
+    private boolean isAfterToday(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return isAfterToday(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given date lies after today. The month is one-based, as in the
+     * birthday field. Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
     }
 
     @Override
